Tapping option button 1 or 3 before its option text is set still judges the empty text. It locks every option, marks the tap wrong and starts the follow-up sequence. A tap on a blank option should be ignored and leave the screen as it is.

For codes 0 and 1, onClick first disables all four option buttons. It then passes the tapped button's text straight to fragment.checkAnswer, together with fragment.currentIndex. Nothing checks whether the button has any text. When a question has not been filled in yet, or an option is blank, the tap is judged anyway. An empty string is almost certainly not a correct answer, so the button gets the wrong-answer tint. For code 0, HighlightAnswerRunnable is queued at 500 ms and AnswerFeedbackRunnable at 2000 ms. For code 1 the same two runnables are queued, with the timings the other way round. The user loses the attempt and the buttons stay disabled for a tap that chose nothing.

The fix belongs at the point of the tap. I read the text into a local before anything else happens. If the text is blank once trimmed, the case breaks at once, so no button is disabled, nothing is tinted and no Handler post is made. I could instead teach checkAnswer to reject empty input. That only changes the verdict, though: the buttons would still lock and the delayed runnables would still fire. I pass the untrimmed local to checkAnswer, so non-blank taps see exactly the string they see today. The trim is only for the blank check. The local names differ between the two cases because switch cases share one scope.

Take a tap on optionButton1 whose text is "". Today all four buttons are disabled, checkAnswer(currentIndex, "") probably returns false, and the button is tinted wrong_ans_color. HighlightAnswerRunnable(fragment, 1) runs at 500 ms and AnswerFeedbackRunnable(fragment, 1) at 2000 ms. With the change, nothing happens and the button can be tapped again once it shows text. The same holds for "   ". A tap on a button showing a real word behaves exactly as before. The default branch (the retry button with code 2) is untouched.

A test should tap a blank option 1 and option 3 and check three things: all four buttons stay enabled, the tint is unchanged, and no runnable is posted. It should also check that a non-blank tap still locks, tints and queues as now. The class comment that says codes 0 and 1 always lock the buttons needs to mention the blank case.

@@ -1,6 +1,7 @@
 /*
  * Judges a tap on one of two answer buttons of a ThemeDialogScreen, or shows an interstitial for
- * any other action code. For codes 0 and 1 it locks all four option buttons, tints the tapped one
+ * any other action code. For codes 0 and 1 a tap on a button whose text is blank is ignored;
+ * otherwise it locks all four option buttons, tints the tapped one
  * with the right or wrong answer colour according to checkAnswer, and queues follow-up runnables
  * on a Handler of the calling thread. Those runnables change the screen later. Between them, this
  * class and AnswerSubmitListener give each of the four option buttons its own case.
@@ -32,6 +33,12 @@
     public final void onClick(View view) {
         switch (defaultLocation) {
             case 0:
+                String optionOneText = fragment.optionButton1.getText().toString();
+                // A blank button has no option loaded; judging it would score an empty answer and
+                // lock the screen, so the tap is ignored and the buttons stay enabled.
+                if (optionOneText.trim().isEmpty()) {
+                    break ;
+                }
                 // All four buttons are disabled before judging, so a second tap cannot score again
                 // and queue another set of delayed runnables.
                 fragment.optionButton1.setEnabled(false);
@@ -39,7 +46,7 @@
                 fragment.optionButton3.setEnabled(false);
                 fragment.optionButton4.setEnabled(false);
 
-                if (fragment.checkAnswer(fragment.currentIndex, fragment.optionButton1.getText().toString())) {
+                if (fragment.checkAnswer(fragment.currentIndex, optionOneText)) {
                     fragment.optionButton1.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.right_ans_color)));
                 } else {
                     fragment.optionButton1.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.wrong_ans_color)));
@@ -51,12 +58,17 @@
                 new Handler().postDelayed(new AnswerFeedbackRunnable(fragment, 1), 2000);
                 break ;
             case 1:
+                String optionThreeText = fragment.optionButton3.getText().toString();
+                // Same as case 0: a tap on a blank button is ignored.
+                if (optionThreeText.trim().isEmpty()) {
+                    break ;
+                }
                 fragment.optionButton1.setEnabled(false);
                 fragment.optionButton2.setEnabled(false);
                 fragment.optionButton3.setEnabled(false);
                 fragment.optionButton4.setEnabled(false);
 
-                if (fragment.checkAnswer(fragment.currentIndex, fragment.optionButton3.getText().toString())) {
+                if (fragment.checkAnswer(fragment.currentIndex, optionThreeText)) {
 
                     fragment.optionButton3.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.right_ans_color)));
                 } else {
